The start command fails with no useful explanation whenever the launch does not go as expected. If the manifest declares no launcher activity, it ends in a bare index error. If the splash starts nothing within its wait, or starts an intent without a component, it ends in a null pointer error. Neither says what went wrong. On success, the output does not say which screen the splash asked for or with what extras. It also does not say how many rows each list holds, or that a list has no adapter. The command should explain each failure plainly and report these details.

The start method resolves the launcher with `queryIntentActivities(main, 0).get(0)` and builds the splash from it. It then idles the main looper for three seconds and takes `getNextStartedActivity()`. Finally it builds the next screen from `next.getComponent().getClassName()`. Every step assumes the happy path. With no launcher in the manifest, `get(0)` throws an IndexOutOfBoundsException. That exception names an index and a size but not the package or the intent that found nothing. If the splash never starts an activity within the idle window, `next` is null and the following line throws a NullPointerException. The same happens if the splash starts an implicit intent, because `getComponent()` is null. For a command people run from the README, these are the failures that matter most, and they are the least readable.

I want each of these cases to stop with an IllegalStateException whose message says what was expected and what happened. For the missing launcher, the message names the package and the intent that was queried. For the silent splash, it names the splash class, the wait it was given and whether the splash is finishing. Finishing tells apart a splash that closed itself without starting anything from one whose timer simply has not fired yet. For a component-less intent, it prints the intent itself. I keep throwing rather than printing and returning, because a run that never reaches a screen should still fail under the runner.

The three-second wait now appears both in `idleFor` and in the failure message. So I lift it into a `SPLASH_WAIT` constant and use it in both places. That way the message can never state a wait that differs from the one actually used. The value stays `Duration.ofSeconds(3)`, so the idling itself is unchanged.

When several activities answer the launcher query, the code silently takes the first. I keep that choice but print how many there were. A manifest with two launchers then shows up in the output instead of quietly picking one.

On success I add a line saying which class the splash started. It also lists the extras of that intent, formatted by a small helper, `describeExtras`. The helper returns an empty string when there is no bundle or it is empty, and otherwise returns " with key=value, ..." in the bundle's key order. I use `Bundle.get(key)` because it returns any value type, and the output only needs its string form. The helper needs an import of `android.os.Bundle`, and the launcher list needs `java.util.List`.

In `print`, the AdapterView branch walks the adapter's rows and ignores the view itself. An AdapterView whose adapter is null falls through to the ViewGroup branch. That branch usually has no children, so an unset list leaves no trace in the output, and that is just the case someone debugging a blank screen needs to see. I add a check before the existing branching that prints the view's simple name with "no adapter set". The original if/else is left as it stands, so its traversal does not change. Inside the adapter branch I print the list's simple name and its row count before the rows, so an empty list is reported as "0 rows" instead of printing nothing. Both new lines sit below the visibility check, so hidden lists stay silent as before. The method's comment now mentions the row counts and the unset adapters.

Two examples. For a manifest whose only launcher is the splash, suppose the splash starts a detail screen with a single extra named "id" set to 7. The output used to go straight from "Launched ..." to "Screen reached: ...". Now a line "Splash started <class> with id=7" comes between them. For a splash whose timer is longer than three seconds, the old run ends in a NullPointerException. The new run ends with "The splash <class> started no activity within PT3S (finishing: false)".

Callers of this class are the runner and the README command. The method signatures stay the same, and the only visible differences are the extra output lines and the clearer exception types and messages. A check of this would point the launch at a splash that starts nothing and expect the IllegalStateException naming the wait. It would also hand `print` a ListView with and without an adapter and compare the lines printed.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import garrifen.com.webservice.StandInWebService;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How long the splash is given to start the next screen. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         StandInWebService.start();
@@ -37,12 +42,28 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                        + ": nothing answers " + main);
+            }
+            if (launchers.size() > 1) {
+                System.out.println(launchers.size() + " launcher activities found, starting the first");
+            }
+            ResolveInfo launcher = launchers.get(0);
             Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
                     .asSubclass(Activity.class), main).setup().get();
             System.out.println("Launched " + splash.getClass().getName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("The splash " + splash.getClass().getName() + " started no activity within "
+                        + SPLASH_WAIT + " (finishing: " + splash.isFinishing() + ")");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("The splash started an intent without a component: " + next);
+            }
+            System.out.println("Splash started " + next.getComponent().getClassName() + describeExtras(next));
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("Screen reached: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
@@ -52,7 +73,23 @@
         }
     }
 
-    /** The texts of the visible views, and of each row that a list or grid shows. */
+    /** The extras an intent carries, as " with key=value, ..." or nothing when it has none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            text.append(text.length() == 0 ? " with " : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The texts of the visible views, and of each row that a list or grid shows, with the row count of
+     * each such list and a note for any list that has no adapter set.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -60,8 +97,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() == null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": no adapter set");
+        }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
+            System.out.println(indent + list.getClass().getSimpleName() + ": " + list.getAdapter().getCount() + " rows");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 print(list.getAdapter().getView(i, null, list), indent + "  [" + i + "] ");
             }
